The video publishing test proves that the upload ends in success and that some progress event lies between 0 and 100, but it lets several broken behaviours pass. Progress could jump backwards or report more than 100. Success could be posted twice. The editor could queue a second upload. Progress events could be posted before the service even runs. Any of these would show up to users as a flickering or duplicated upload notice. The test should reject all of these cases and still print the collected events when a check fails.

The test walks a video from the album through the preview into the editor and publishes it. It then takes the started service intent from the Robolectric application shadow, builds `UploadVideoService` by hand and collects every `PostVideoUploadResultVO` that arrives on the `event_update_user_info` bus channel. After that it waits until the newest collected event is `LOAD_SUCCESS`. It checks the success toast, and it checks that at least one `LOAD_LOADING` event has progress strictly between 0 and 100. The rest reads the user's newest dynamic from the server.

These checks are loose about the event stream. `anyMatch` only needs one good loading event, so a stream like 30, 80, 10, 100 passes. So does a loading event with progress 150 next to a 50. The wait only looks at the last element, so two success events in a row also pass. A user would see these as a progress bar that jumps back, or as a publish notice that fires twice.

The intent handling has a similar gap. `getNextStartedService()` is called once, and its class name is compared with `UploadVideoService`. If publishing queued the upload twice, the second intent would just sit in the shadow and nobody would notice. In a real run that means the video goes up twice and two posts appear.

The subscription is also made before the service is built, and the comment says this is so that no event is missed. The test never confirms that nothing had arrived at that point. If the editor itself posted a loading or success event when it finished, that early event would be mixed into the service's events. The ordering checks would then be judging the wrong stream.

I keep every existing assertion as it is and add checks next to them. For the progress order I write a small static helper beside `describe`. It walks the list, skips every event whose result is not `LOAD_LOADING`, and fails if a progress value is lower than the previous one or greater than 100. It starts the running value at 0, which also covers the lower bound without a separate comparison. I hold that value in a `double`, because the existing code only compares `getProgress()` with int literals. A `double` accepts whatever numeric type it returns without my assuming int or float. Equal consecutive values are allowed on purpose, because services often report the same percentage more than once while a chunk is in flight. I considered putting this check in another `anyMatch`/`allMatch` lambda. An order check needs the previous value, though, and a plain loop in a named helper says that more clearly than a stateful stream.

For the duplicate success I count the `LOAD_SUCCESS` events with a stream filter and compare the count with 1. `count()` returns a long, so `assertEquals(String, long, long)` takes the int literal 1 by widening. This check runs after the wait has finished, so it also catches a second success that arrives right after the first. It does not catch one that arrives after the assertion itself, but the server read that follows gives a late event no reason to be more likely.

For the queued services I call `getNextStartedService()` again right after the class name check. I assert that it is null, which needs `assertNull` imported next to the other static asserts. I make this call before building the service. Anything the service starts on its own during `create` or `startCommand` then does not count against the editor, and the check is only about what the publish tap queued. The early-event check also goes before the build: `results` must still be empty, with `describe(results)` as the message, so a failure shows the toast and whatever events did slip in.

All the new assertions except the `assertNull` check pass `describe(results)` as their message. A failure then shows the same toast-plus-events summary that the timed-out wait already shows. For a healthy stream of LOADING:0, LOADING:45, LOADING:100, SUCCESS:100, the old checks pass. The new ones pass too: progress goes 0, 45, 100, never down and never past 100, and there is one success. For LOADING:60, LOADING:20, SUCCESS:100, the old checks pass because 60 lies between 0 and 100. The new helper returns false at 20, and the message shows " 1:60 1:20 2:100" or whatever the result codes print as. For LOADING:50, SUCCESS:100, SUCCESS:100, the old wait succeeds. The new count is 2 and fails.

One edge case is a stream with success but no loading events at all. The helper returns true for it, but the existing `anyMatch` still fails, so the two checks together still require real progress. Another is events that are neither loading nor success. The helper skips them and the count ignores them, so I assume nothing about codes I do not name.

Two comments have to change. The file header describes what the test checks, so it should mention that the event stream must move forward and hold a single success, and that only one upload is queued. The comment above the service build says the intent is taken here, so it should also say that no other start may be queued and that no event may have arrived yet.

@@ -2,13 +2,16 @@
  * Walks a video from the album through the preview back to the editor and publishes it. It then
  * runs the upload service by hand while collecting the progress events the service posts on the
  * event bus. Results are handed back innermost first: from the preview to the album, then from the
- * album to the editor. The final checks read the user's newest dynamic from the server. describe
- * turns the collected events into a failure message.
+ * album to the editor. Only one upload may be started, and no progress event may arrive before the
+ * service runs. Progress in loading events must stay within 0 to 100 and never go back, and exactly
+ * one success event must arrive. The final checks read the user's newest dynamic from the server.
+ * describe turns the collected events into a failure message.
  */
 package com.renraria.community.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
         return b.toString();
     }
 
+    static boolean progressNeverGoesBack(List<PostVideoUploadResultVO> results) {
+        // Only loading events carry upload progress. Each one must lie within 0 to 100 and must not
+        // be lower than the loading event before it; equal values are allowed.
+        double last = 0;
+        for (PostVideoUploadResultVO r : results) {
+            if (r.getResult() != PostVideoUploadResultVO.LOAD_LOADING) {
+                continue;
+            }
+            if (r.getProgress() < last || r.getProgress() > 100) {
+                return false;
+            }
+            last = r.getProgress();
+        }
+        return true;
+    }
+
     @Test
     public void aPickedAndPreviewedVideoIsUploadedAndPublishedWithProgress() throws Exception {
         TestHost.User me = PublishSupport.signIn();
@@ -105,9 +124,12 @@
         });
 
         // Robolectric records started services without running them. The intent is taken here, and
-        // the service is built, created and given start id 1 by hand.
+        // the service is built, created and given start id 1 by hand. Publishing must queue no
+        // second start, and no event may have arrived before the service runs.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadVideoService.class.getName(), upload.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(describe(results), results.isEmpty());
         Service service = Robolectric.buildService(UploadVideoService.class, upload).create().startCommand(0, 1).get();
 
         // The wait ends only when the newest event is a success; earlier events may be loading
@@ -116,6 +138,10 @@
         assertEquals(service.getString(R.string.community_PostVideoPublishSuccessToast), ShadowToast.getTextOfLatestToast());
         // At least one loading event must have progress strictly between 0 and 100.
         assertTrue(results.stream().anyMatch(r -> r.getResult() == PostVideoUploadResultVO.LOAD_LOADING && r.getProgress() > 0 && r.getProgress() < 100));
+        // Loading progress must never go back or pass 100, and the upload must report success
+        // exactly once.
+        assertTrue(describe(results), progressNeverGoesBack(results));
+        assertEquals(describe(results), 1, results.stream().filter(r -> r.getResult() == PostVideoUploadResultVO.LOAD_SUCCESS).count());
         JsonObject post = TestHost.call(me.token, "/capi/community/posting/open/userdynamic",
                 "{\"uid\":\"" + me.uid + "\",\"page\":1,\"size\":15}").getAsJsonObject()
                 .getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("post");
